The player responds to hardware volume keys but does nothing of its own with the fast-forward and rewind keys on headsets, remotes and keyboards. Those keys should jump the video ten seconds forward or back, within its bounds, and briefly show the offset.

The key switch gives the volume keys their own handling, and every other key falls to the default case, which hands it to super.onKeyDown. A press of KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND therefore never moves the video from here. Someone with a remote or keyboard can change the volume but has to touch the screen to skip back over a sentence they missed.

I handle the two media keys beside the volume keys and put the jump in one small helper that takes a signed offset. I prefer the media keys to the left and right arrows, because arrows normally move focus between on-screen controls and consuming them would break that. The existing swipe seek is not a good fit: it works from a fraction of the screen width, so its step would grow with the length of the video, and it probably relies on the finger lift to commit the position. The helper seeks at once instead, moves the bar, and reuses setControlTime so the offset appears in the same overlay as a drag. It also restarts the overlay's hide timer, so repeated presses keep it up until 1500 ms after the last one.

With a 600000 ms video at 42000, fast-forward goes to super.onKeyDown today; with the change it seeks to 52000 and shows an offset of 10000. Rewind at 4000 stops at 0 and shows -4000, the distance really moved rather than the nominal step. Fast-forward at 595000 stops at 600000 and shows 5000. Before the video is prepared, or after it has been stopped, VideoView reports a duration of -1, so the helper returns without seeking or showing anything.

A test should pin down both clamps, the plain middle case and the unknown duration, and confirm that an unrelated key still reaches super.onKeyDown. Holding a key repeats the jump, which seems the natural behaviour; how quickly the reported position catches up between repeats probably depends on the source, so that is worth checking on a device with a network video.

@@ -999,12 +999,37 @@
 			volumeSlide(0.05f);
 			handleVol();
 			break;
+		// The media seek keys jump 10 s; they are consumed even when there is nothing to seek.
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByKey(10000);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByKey(-10000);
+			break;
 		default:
 			isValid = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return isValid;
 
+	}
+
+	/**
+	 * Seeks by offset ms, clamped to 0..duration, and shows the distance moved for 1.5 s. Does
+	 * nothing while the duration is unknown.
+	 */
+	private void seekByKey(int offset) {
+		int max = mVideoView.getDuration();
+		if (max <= 0) {
+			return;
+		}
+		int current = mVideoView.getCurrentPosition();
+		int index = Math.max(0, Math.min(max, current + offset));
+		mVideoView.seekTo(index);
+		mSeekBar.setProgress(index);
+		setControlTime(index - current);
+		mHandler.removeMessages(TIMECONTROL_GONE);
+		mHandler.sendEmptyMessageDelayed(TIMECONTROL_GONE, 1500);
 	}
 
 	private void handleVol() {
